The permission helper can tell whether the signed-in user manages a group's mutes and members in general, but it cannot tell whether that user may remove one particular member. A screen that offers removal has to work out the rank of both people itself, and different screens can easily reach different answers.

Please add a per-target answer for removal. The owner may remove admins and plain members, an admin may remove only plain members, and a plain member may remove nobody. Nobody may remove the owner or themselves. The existing checks must keep their present results.

canManageMuteAndMembers returns true when the current user equals group.owner or appears in group.adminList. That answer covers a whole group and takes no target, so it cannot separate an admin looking at a plain member from an admin looking at the owner. Muting already has a target-aware check: blocksMuteAdminTargetingAdmin refuses an admin who targets another admin. Removal has nothing comparable, although the file header promises answers to role questions for the signed-in user.

The removal rule is really a comparison of ranks: the acting user must stand strictly above the target. At present the rank exists only as inline expressions. canManageMuteAndMembers tests owner or admin in one return, and canInviteMembers spells out the same two tests again before it looks at the invite setting. A removal check needs the rank of two users, so writing it in the same style would repeat those tests twice more. I therefore introduce a private Role enum and a private roleOf function, and let both existing functions use it.

I declare the enum in ascending order, MEMBER, ADMIN, OWNER, because Kotlin enums compare by declaration order. canRemoveMember then reduces to roleOf(group, currentUser) > roleOf(group, targetUserId). The strict comparison also settles self-removal without a separate condition, since one user always gets one role from the same group. Leaving a group is a different operation, so false is the right answer there. The order now carries meaning, so a comment on the enum says so.

I considered building removal on blocksMuteAdminTargetingAdmin, but its meaning does not fit. It returns false both when the target is allowed and when the current user has no management rights at all, so negating it would let a plain member through. It also decides only by whether the target is in the admin list, which says nothing about the owner as a target. I leave its logic alone, because muting rules are not what is being asked for here.

Take a group with owner "ann", adminList containing "bob" and "cid", and a plain member "dee", with "bob" signed in. canManageMuteAndMembers gives true today, whichever row the user is looking at. With the new check, "dee" gives ADMIN > MEMBER, which is true. "cid" gives ADMIN > ADMIN, which is false, "ann" gives ADMIN > OWNER, which is false, and "bob" himself is false as well. canManageMuteAndMembers still gives true for "bob", because ADMIN >= ADMIN holds.

The existing results have to survive the rewrite. Role.ADMIN or higher is exactly "owner or in the admin list", so canManageMuteAndMembers is equivalent. In canInviteMembers the owner and admins return true early, and everyone else still depends on isMemberAllowToInvite and a current user id that is not blank. A null adminList still counts as containing nobody, because the null-safe contains compared with true moves into roleOf unchanged. The group screens already rely on these two functions for their menus and switches, so the equivalence matters.

Two edge cases need a decision. If the owner's id also turns up in adminList, roleOf tests the owner first, so the owner keeps the higher rank and no admin can remove them. If the target is not in the group at all, roleOf reports MEMBER, because it looks only at the owner and the admin list. Callers are therefore expected to pass an id from the group's member list, and the enum comment says that membership is not verified. Null or empty ids, a missing current user and a group that is not held locally all give false, in line with the other checks.

Tests should pin the full table of acting role against target role, including each role targeting itself. They should also cover a null adminList, an owner who is listed as an admin, and an empty target id. A few cases for canManageMuteAndMembers and canInviteMembers, with member invites on and off, would guard the shared role lookup. The server probably has the final say on removal, so it still has to be checked that its rules agree with this table before a screen adopts the new check.

@@ -2,11 +2,13 @@
  * Answers role questions for the signed-in user against the group held in the local group manager.
  * Every check returns false when the group id is null or empty, or when the group is not found
  * locally. All checks except isUserGroupAdmin also return false when there is no current user.
- * blocksMuteAdminTargetingAdmin combines the other checks.
+ * blocksMuteAdminTargetingAdmin combines isOwner, canManageMuteAndMembers and isUserGroupAdmin.
+ * canRemoveMember compares the role of the signed-in user with the role of the target user.
  */
 package com.hyphenate.chat.common
 
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMGroup
 
 /**
  * 群内操作权限判断（禁言/解禁、移除成员、邀请等）。
@@ -22,9 +24,7 @@
         val group = EMClient.getInstance().groupManager().getGroup(groupId) ?: return false
 
 
-        // A null admin list counts as not admin, because the null-safe contains is compared with
-        // true.
-        return currentUser == group.owner || group.adminList?.contains(currentUser) == true
+        return roleOf(group, currentUser) >= Role.ADMIN
     }
 
 
@@ -33,11 +33,10 @@
         if (groupId.isNullOrEmpty()) return false
         val currentUser = EMClient.getInstance().currentUser ?: return false
         val group = EMClient.getInstance().groupManager().getGroup(groupId) ?: return false
-        if (currentUser == group.owner) return true
-        val isAdmin = group.adminList?.contains(currentUser) == true
+        if (roleOf(group, currentUser) >= Role.ADMIN) return true
         // Plain members may invite only when the group allows member invites and the current user
         // id is not blank.
-        return isAdmin || (group.isMemberAllowToInvite && currentUser.isNotBlank())
+        return group.isMemberAllowToInvite && currentUser.isNotBlank()
     }
 
     fun isOwner(groupId: String?): Boolean {
@@ -69,4 +68,32 @@
         if (!canManageMuteAndMembers(groupId)) return false
         return isUserGroupAdmin(groupId, targetUserId)
     }
+
+    /**
+     * 当前用户是否可将目标用户移出本群：
+     * - 群主：可移除管理员和普通成员。
+     * - 管理员（非群主）：只可移除普通成员。
+     * - 普通成员：不可移除任何人。
+     */
+    fun canRemoveMember(groupId: String?, targetUserId: String?): Boolean {
+        if (groupId.isNullOrEmpty() || targetUserId.isNullOrEmpty()) return false
+        val currentUser = EMClient.getInstance().currentUser ?: return false
+        val group = EMClient.getInstance().groupManager().getGroup(groupId) ?: return false
+        // The comparison is strict, so it also rules out removing oneself.
+        return roleOf(group, currentUser) > roleOf(group, targetUserId)
+    }
+
+    /**
+     * Roles in ascending order of rank; the checks compare them, so the order matters.
+     * MEMBER means neither owner nor admin. Actual membership in the group is not verified.
+     */
+    private enum class Role { MEMBER, ADMIN, OWNER }
+
+    private fun roleOf(group: EMGroup, userId: String): Role = when {
+        userId == group.owner -> Role.OWNER
+        // A null admin list counts as not admin, because the null-safe contains is compared with
+        // true.
+        group.adminList?.contains(userId) == true -> Role.ADMIN
+        else -> Role.MEMBER
+    }
 }
